A repair record with many photos makes its row very tall, because every image goes into the three-column grid. With five images the grid already needs two rows, and more photos keep stretching the row, which makes the records list hard to scan. The screen that shows the records needs a way to cap how many thumbnails each record shows in the list, for example a single row of three. When no cap is set, every image should still be shown as it is today. A record's stored image list must never be changed by the cap.

Today onBindViewHolder takes repair.images and passes the whole list to a new RepairRecordImageAdapter whenever it is non-empty. That adapter drives a GridLayoutManager with three columns. The comment there says that five images fill two rows (3 + 2). In general the grid grows by one row for every three images. Nothing in the adapter limits that, so the caller has no way to keep rows compact.

I want an opt-in setting on the adapter, a setMaxImages(int) setter next to setData. It stores a maxImages field that defaults to zero. Zero or a negative value means no limit, so the screen that builds the adapter with new RepairRecordAdapter(this) and calls setData(repairList) gets exactly what it gets now unless it asks for a cap. I use a setter, not a constructor argument, because that keeps the existing constructor call valid. It also matches the way data is supplied after construction.

The trimming goes in a small private helper, visibleImages. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a new ArrayList holding the first maxImages entries. I copy instead of handing over subList directly, for two reasons. A sublist is a view backed by the record's own list, so it would tie the image adapter to that list. And subList returns a List, not the ArrayList type that repair.images has and that the image adapter is currently given. Copying also guarantees that the record's stored images are never shortened, so removing the cap later and notifying shows everything again.

I considered trimming repair.images in place, or trimming once in setData. Both would change the caller's data, which setData keeps by reference, and both would lose images for good. Doing it at bind time costs one small copy per bind, and only when the cap actually applies. A new manager and adapter are already built on every bind of a record with images, so this adds little.

Edge cases. A record with no images still takes the else branch and clears the grid's adapter, because the null and size checks stay in front of the helper. A cap larger than the list returns the list unchanged. Passing exactly maxImages images also returns the original list, because the check is size <= maxImages. A negative value behaves like zero, since the helper tests maxImages <= 0. Like setData, setMaxImages notifies nothing, so the caller has to call a notify method if it changes the cap after items are shown. I say that in the setter's javadoc.

Some examples. Take a record with five images. With no cap the grid gets all five and lays them out as 3 + 2, as today. With setMaxImages(3) the grid gets a copy holding the first three, so the row has one grid row, and repair.images still has five entries. A record with two images under a cap of three gets its own list back, unchanged, in one row.

The comment in the bind branch about five images filling two rows stays true only without a cap, so I extend it to say what a cap does. The class comment speaks of the record's images in the grid in general terms, and that still holds.

A test should pin down four things. With the default setting, the image adapter receives the same list instance. With a cap of three and five images, it receives three items equal to the first three, and the record's list keeps its size of five. A cap equal to the list size returns the original list. A non-positive cap never trims.

@@ -29,6 +29,11 @@
 
   private List<Repair> data;
 
+  /**
+   * Largest number of images shown in one record's grid; zero or less means no limit.
+   */
+  private int maxImages = 0;
+
   public RepairRecordAdapter(Context mContext) {
     this.mContext = mContext;
   }
@@ -40,6 +45,16 @@
    */
   public void setData(List<Repair> data) {
     this.data = data == null ? new ArrayList<Repair>() : data;
+  }
+
+  /**
+   * Limits how many of each record's images are shown in its grid, so a record with many images
+   * does not make its row very tall. Zero or a negative value shows every image, which is the
+   * default. The records' own image lists are not changed. Nothing is notified here, so the caller
+   * must call a notify method after changing the limit.
+   */
+  public void setMaxImages(int maxImages) {
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -62,12 +77,13 @@
     // When a record has no images, the grid's adapter is cleared, so a recycled row does not keep
     // the previous record's images.
     if (null != imageList && imageList.size() > 0) {
-      // The grid has three columns, so five images fill two rows (3 + 2). A new manager and
+      // The grid has three columns, so five images fill two rows (3 + 2); with a limit set by
+      // setMaxImages only the first images up to that limit are shown. A new manager and
       // adapter are built on each bind because the row may be recycled from another record.
       GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
       RepairRecordImageAdapter adapter = new RepairRecordImageAdapter(
           mContext);
-      adapter.setData(imageList);
+      adapter.setData(visibleImages(imageList));
 
       holder.imageRecycle.setLayoutManager(layoutManager);
       holder.imageRecycle.setAdapter(adapter);
@@ -118,6 +134,18 @@
   }
 
 
+  /**
+   * Returns the images to show for one record: the whole list when there is no limit or the list
+   * already fits, otherwise a copy of its first maxImages entries. The record's list is never
+   * changed.
+   */
+  private ArrayList<String> visibleImages(ArrayList<String> imageList) {
+    if (maxImages <= 0 || imageList.size() <= maxImages) {
+      return imageList;
+    }
+    return new ArrayList<String>(imageList.subList(0, maxImages));
+  }
+
   @Override
   public int getItemCount() {
     return this.data == null ? 0 : this.data.size();
